Every member row in the VIP list has a verification-code field, a "request code" button and a "confirm" button, but tapping either button does nothing. The screen hosting the list has no way to learn which member the cashier picked or what code they typed. Also, any code typed into a row disappears as soon as the list redraws. The rows should report both button taps to the hosting screen, together with the member and the typed code. A confirm with an empty code should not be reported. Typed codes should survive redraws until a new member list is supplied.

Right now the adapter inflates list_item_vip for every call to getView and looks up seven views. It only uses four of them: name, id and card get the bean's text, and ygk is shown when getVip_count() is anything other than "0". The code field yzmEdit and the two buttons btnYzm and btnTrue are found and then dropped. So the row draws an input and two buttons that are dead. That is the gap: the layout already promises a verify-and-confirm flow for a member, and the adapter never connects it to anything.

The adapter should not request or check codes itself. It only has a Context and the list of EInfoBean records, and the request and the check belong to the screen that owns the list. I plan to add a small callback interface nested in the adapter, named OnVipActionListener. It has one method for "request code" and one for "confirm", and each receives the row position and the bean. The confirm method also receives the typed code. A setter stores the listener in a field. The screen currently builds the adapter with new VipAdapter(this) and calls setVipAdapter(eInfoList). Both keep working unchanged. Until that screen registers a listener, taps reach no host, which is exactly today's behaviour.

I considered letting the constructor take the listener, or casting mContext to an interface. The constructor route would break the existing one-argument call. The cast would tie the adapter to one kind of host and fail at runtime for any other. A setter keeps both the existing call and the adapter's independence.

In getView the click handlers are anonymous classes, so they need final captures. The position parameter becomes final, as do yzmEdit and the vipBean local. btnYzm's handler forwards position and vipBean to onRequestCode when a listener is set. btnTrue's handler reads yzmEdit, trims the text, and returns early if nothing is left, moving focus back to the field instead of reporting. Otherwise it calls onConfirm with the trimmed code.

I filter out empty codes here because a blank confirm can never be valid. Every host would otherwise have to repeat that check. I use requestFocus rather than an error message because it adds no user-facing text that would need translating.

The second half of the need comes from the first line of getView: it ignores convertView and inflates a fresh row every time. Today that is harmless, because nothing in a row holds state the user entered. Once the code field matters, it becomes a problem. setVipAdapter calls notifyDataSetChanged, and list scrolling rebuilds rows, and either one throws away whatever the cashier has typed.

I plan to keep typed codes in a SparseArray<String> keyed by position. A TextWatcher on yzmEdit writes afterTextChanged into it, and getView restores any saved value before it attaches the watcher. Since every row is freshly inflated, watchers never pile up on a reused EditText. setVipAdapter clears the array before notifying, because positions in a new list refer to different members and an old code must not appear under someone else. I chose to keep the inflate-per-call design rather than switch to view recycling. Recycling would also mean resetting ygk, whose header note says it is only ever switched to visible, and that is a separate concern. The header comment is updated to describe the buttons, the listener and the kept codes. Three imports are needed: Editable, TextWatcher and SparseArray.

Consider a row whose bean has vip_count "2" and whose cashier types "4821" and taps confirm. Today ygk becomes visible and the tap has no effect at all. With the change, ygk still becomes visible, mCodes holds "4821" at that position, and the listener receives onConfirm(position, bean, "4821"). If the same row is redrawn, the new EditText shows "4821" again. If the field holds only spaces when confirm is tapped, today nothing happens. Afterwards the trimmed text is empty, focus returns to the field, and no callback fires. A vip_count of "0" still leaves ygk as the layout sets it, and name, id and card are still set straight from the bean.

Some edge cases remain. The bean must still have a non-null vip_count, as before. If no listener is registered, neither button reports anything. The "request code" button fires no matter what the field holds. A code saved for position 3 is kept while the list stays the same, and is gone after the next setVipAdapter.

Tests should cover several things: confirm with blank or whitespace text never reaches the listener; confirm with text passes the trimmed value and the right bean; request code passes the row's bean; a second getView for the same position shows the earlier typed code; and setVipAdapter with a new list leaves the fields empty.

@@ -1,11 +1,17 @@
 /*
  * Binds member records of VipBean.ResultBean.EInfoBean to list_item_vip rows, one per element,
- * showing name, id and card number. A fresh row is inflated per call, so the ygk view starts with
- * the layout's visibility and is only ever switched to visible here.
+ * showing name, id and card number. Each row also carries a verification-code field with a
+ * request button and a confirm button, whose taps are reported to an OnVipActionListener. Codes
+ * typed into a row are kept per position until a new list is set. A fresh row is inflated per
+ * call, so the ygk view starts with the layout's visibility and is only ever switched to visible
+ * here.
  */
 package com.jh.jinianri.dapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,16 @@
     private Context mContext;
     private List<VipBean.ResultBean.EInfoBean> mData;
     private LayoutInflater mInflater;
+    // Verification codes typed per row, keyed by position; cleared whenever a new list is set.
+    private SparseArray<String> mCodes = new SparseArray<String>();
+    private OnVipActionListener mListener;
+
+    // Receives the actions a member row offers, with the row position and its bean.
+    public interface OnVipActionListener {
+        void onRequestCode(int position, VipBean.ResultBean.EInfoBean vip);
+
+        void onConfirm(int position, VipBean.ResultBean.EInfoBean vip, String code);
+    }
 
     public VipAdapter(Context context) {
         mContext = context;
@@ -31,7 +47,12 @@
 
     public void setVipAdapter(List<VipBean.ResultBean.EInfoBean> values) {
         mData = values;
+        mCodes.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,17 +74,17 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_vip, parent, false);
         TextView name = (TextView)view.findViewById(R.id.vip_item_tv_name);
         TextView id = (TextView)view.findViewById(R.id.vip_item_tv_id);
         TextView card = (TextView)view.findViewById(R.id.vip_item_tv_card);
         TextView ygk = (TextView)view.findViewById(R.id.vip_item_tv_ygk);
-        EditText yzmEdit = (EditText)view.findViewById(R.id.vip_item_et_yzm);
+        final EditText yzmEdit = (EditText)view.findViewById(R.id.vip_item_et_yzm);
         Button btnYzm = (Button) view.findViewById(R.id.vip_item_btn_yzm);
         Button btnTrue = (Button) view.findViewById(R.id.vip_item_btn_true);
 
-        VipBean.ResultBean.EInfoBean vipBean = mData.get(position);
+        final VipBean.ResultBean.EInfoBean vipBean = mData.get(position);
 
         // Any vip_count text other than "0", such as "2", shows ygk. The count must be non-null
         // because equals is called on it.
@@ -75,6 +96,50 @@
         name.setText(vipBean.getVipname());
         id.setText(vipBean.getVipid());
         card.setText(vipBean.getCardno());
+
+        // Restore a code typed earlier for this row before listening for changes, so a redraw
+        // after notifyDataSetChanged does not lose it.
+        String savedCode = mCodes.get(position);
+        if (savedCode != null) {
+            yzmEdit.setText(savedCode);
+        }
+        yzmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCodes.put(position, s.toString());
+            }
+        });
+
+        btnYzm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRequestCode(position, vipBean);
+                }
+            }
+        });
+        btnTrue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = yzmEdit.getText().toString().trim();
+                if (code.length() == 0) {
+                    // Nothing to confirm yet; send the user back to the code field.
+                    yzmEdit.requestFocus();
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onConfirm(position, vipBean, code);
+                }
+            }
+        });
         return view;
     }
 }
